Each operation bundled in this action is selected by a bare integer, and the objects it needs are passed as two untyped slots. Nothing stops a caller from pairing an opcode with the wrong objects, or from swapping the two arguments. Either mistake compiles, and it only fails with a ClassCastException when the action is finally invoked, often long after it was built. Every operation should have a named, typed way to construct it, so that a wrong pairing is a compile error. Existing integer-based construction must keep working unchanged.

Today the class is a single switch on `opcode`, and each case casts `primary` and `secondary` to the types it expects. The comment at the top of `invoke` already admits the weakness: pairing an opcode with the wrong objects throws ClassCastException when invoked. The constructor takes `(int, Object, Object)`, so the compiler has nothing to check. A caller who writes `new UiAction(3, context, state)` instead of passing a callback gets a class that builds fine. The crash comes later, inside a click handler, when `(Callback1<Boolean>)primary` is evaluated on a Context.

The argument order is not uniform either, which makes this worse. For opcode 6 the value comes first and the state second: `KanaSystem` is primary and `MutableState<KanaSystem>` is secondary. For opcode 11 the callback comes first and the state second. For opcode 10 an `Action` comes first. For opcode 2 a `Context` comes first and a `MutableState` second. A reader building one of these has to open the switch to learn the order. Opcode 13 also returns a parse result rather than Unit, which is easy to miss from a call site that only shows `new UiAction(13, ...)`.

I want each operation to have a name and a signature. The first piece is a set of public int constants, one per case. The second is a static factory per case whose parameter types are exactly the types that case casts to. The switch then uses the constants as its labels, so a case and its factory point at the same name.

I considered two alternatives. One is a validating constructor that checks `instanceof` for every opcode and throws early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it duplicates every cast in a second place that can drift. The other is splitting the class into one small Action class per operation. That would give the best typing, but it changes the runtime type that other code constructs and holds. It also throws away the point of the bundle, which is to have one class carry many tiny callbacks. Static factories keep the single class and the existing fields, and they leave the public constructor untouched. They still give compile-time checking to anyone who uses them.

Compatibility is the main constraint. Callers in the camera pipeline, the result screen and the scan screen construct this class with literal opcodes: 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12. Those calls must keep compiling and must keep producing the same behaviour. The constructor, the three public final fields and the meaning of every integer therefore stay exactly as they are. Each constant's value equals the literal its case used before. Switching a label from `case 6:` to `case SET_KANA_SYSTEM:` compiles to the same dispatch. For example, `new UiAction(6, alphabet, alphabetState)` and `UiAction.setKanaSystem(alphabet, alphabetState)` produce objects with opcode 6, the same primary and the same secondary. Invoking either sets the state to the chosen system and returns Unit.

The default case needs care. The field documentation says any value other than 0 to 14 falls through to the enum-encoder case. That contract stays. The encoder still needs a name and a factory, though, so I give it the constant 15, the first value past the named cases. I document it as one such fall-through value rather than a dedicated label. The switch keeps `default:` for it, so any other out-of-range integer a caller may already pass still reaches the encoder as before.

The factory parameter types come straight from the casts. Name-map takes a `SerialDescriptor` and an `LruSchema`. The voice installer takes a `ScanViewModel` and a `Context`. The settings opener takes a `Context` and a `MutableState<Boolean>`, because case 2 sets it to false. The toggle takes a `Callback1<Boolean>` and a `MutableState<Boolean>`. The option picker takes a `Callback1<Object>` and a `PickerOption`, matching the `Callback1<Object>` cast. Access mode takes a `Callback1<AccessMode>` and an `AccessMode`. The kana selector takes a `KanaSystem` and a `MutableState<KanaSystem>`. Paste takes a `Context` and a `Callback1<String>`. The QR case takes a `Callback1<QrAction>` and a `QrAction`. Share takes a `Context` and a `List<?>`. Confirm takes an `Action` and a `MutableState<Boolean>`. Submit takes a `Callback1<String>` and a `MutableState<String>`. Open-link takes a `Context` and a `String`. Parse takes a `ScanResult` and a `CharSequence`. Request path takes an `ArrayList<?>` and a `RequestInfo`. The encoder takes `EnumValues` and a `String`. Each factory keeps the parameter order of primary then secondary. That way a reader can map it onto the switch without re-learning anything, and the irregular order of opcode 6 becomes visible in the signature instead of hidden in a cast.

The option picker is the one place where the typing stays loose. The case casts to `Callback1<Object>` because `PickerOption.value` is read as an Object. I mirror that rather than invent a generic parameter the case cannot honour.

Javadoc on each constant states what invoking the action does. The factory Javadoc also calls out the non-Unit results of the name map, the parse, the request path and the encoder. That information lived in the class header and in comments inside the switch before, and callers can now find it where they construct the action.

Two comments become stale and need mending. The class header says the opcode selects a case. That is still true, but it should also say that the factories pair each opcode with its argument types. The comment above the switch says a wrong pairing throws ClassCastException when invoked. That is now only true for direct use of the raw constructor, so I reword it to say that.

Edge cases: I leave every case body untouched. Only the case labels change, so all results, exceptions and message texts stay the same. The duplicate-name SchemaException message is one example, and the empty-string result of the path case is another. Wrapping casts in factories also does not affect null handling: a null passed through a factory reaches the same cast as before and behaves as it does today. The constant names must not collide with anything in the class. The only existing members are `opcode`, `primary`, `secondary` and `invoke`, so upper-case constants and lower-camel factory names are safe.

As a concrete before-and-after: `new UiAction(3, context, state)` compiles today and crashes on invoke. `UiAction.toggle(context, state)` does not compile, because `Context` is not a `Callback1<Boolean>`. With a correct pair, `UiAction.toggle(onChange, enabled)` where `enabled` holds true builds opcode 3, and invoking it calls `onChange.set(false)` exactly as `new UiAction(3, onChange, enabled)` would. Similarly, `UiAction.requestPath(list, info)` builds opcode 14 and returns the same string the integer form returns.

For tests, I would pin that each factory yields the opcode equal to its constant, and that the constants equal their old literals from 0 to 14, because existing callers depend on those integers. I would also test that primary and secondary are stored in the factory's parameter order. An invoke-level test for one Unit case and one value-returning case through the factory, compared with the integer constructor, would show the two paths are equivalent. A further test should confirm that an opcode such as 99 still reaches the enum encoder.

I am not migrating the existing call sites in this change. They live in other files, they still work, and they can move to the factories one at a time.

@@ -4,6 +4,9 @@
  * needs. Most cases act on an Android context, a callback or a mutable state and return Unit.
  * Opcodes 0, 13 and 14 and the default case return a computed value instead: a name map, a parse
  * result, a URL path or an enum encoder.
+ *
+ * The static factories pair each opcode with the argument types its case expects, so a wrong
+ * pairing fails to compile instead of failing when the action is invoked.
  */
 package app.ui;
 
@@ -61,6 +64,39 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UiAction implements Action {
+   /** Maps alternative element names to element indices; returns the map. */
+   public static final int NAME_MAP = 0;
+   /** Opens the TTS data installer, or the TTS settings as a fallback. */
+   public static final int INSTALL_VOICE = 1;
+   /** Hides a dialog and opens this app's details settings screen. */
+   public static final int APP_SETTINGS = 2;
+   /** Passes the negation of a boolean state to a callback. */
+   public static final int TOGGLE = 3;
+   /** Passes the value of a picker option to a callback. */
+   public static final int PICK_OPTION = 4;
+   /** Passes an access mode to a callback. */
+   public static final int SET_ACCESS_MODE = 5;
+   /** Stores a kana system in a state. */
+   public static final int SET_KANA_SYSTEM = 6;
+   /** Passes trimmed, non-blank clipboard text to a callback. */
+   public static final int PASTE = 7;
+   /** Passes a QR action to a callback. */
+   public static final int QR_ACTION = 8;
+   /** Shares a list as newline-separated text through a chooser. */
+   public static final int SHARE_ALL = 9;
+   /** Hides a confirmation dialog and runs an action. */
+   public static final int CONFIRM = 10;
+   /** Passes the text of a state to a callback, then clears the state. */
+   public static final int SUBMIT_TEXT = 11;
+   /** Opens a link. */
+   public static final int OPEN_LINK = 12;
+   /** Parses text with a scan result; returns the parse result. */
+   public static final int PARSE = 13;
+   /** Returns the path of a request URL without query and fragment. */
+   public static final int REQUEST_PATH = 14;
+   /** Builds an enum encoder; one of the values that fall through to the default case. */
+   public static final int ENUM_ENCODER = 15;
+
    /**
     * Any value other than 0 to 14 falls through to the default enum-encoder case.
     */
@@ -75,12 +111,82 @@
       this.secondary = secondary;
    }
 
+   /** Invoking returns the map from alternative names to element indices. */
+   public static UiAction nameMap(SerialDescriptor descriptor, LruSchema schema) {
+      return new UiAction(NAME_MAP, descriptor, schema);
+   }
+
+   public static UiAction installVoice(ScanViewModel viewModel, Context context) {
+      return new UiAction(INSTALL_VOICE, viewModel, context);
+   }
+
+   /** Invoking sets {@code dialogState} to false before opening the settings screen. */
+   public static UiAction appSettings(Context context, MutableState<Boolean> dialogState) {
+      return new UiAction(APP_SETTINGS, context, dialogState);
+   }
+
+   public static UiAction toggle(Callback1<Boolean> callback, MutableState<Boolean> state) {
+      return new UiAction(TOGGLE, callback, state);
+   }
+
+   public static UiAction pickOption(Callback1<Object> callback, PickerOption option) {
+      return new UiAction(PICK_OPTION, callback, option);
+   }
+
+   public static UiAction setAccessMode(Callback1<AccessMode> callback, AccessMode mode) {
+      return new UiAction(SET_ACCESS_MODE, callback, mode);
+   }
+
+   public static UiAction setKanaSystem(KanaSystem kanaSystem, MutableState<KanaSystem> state) {
+      return new UiAction(SET_KANA_SYSTEM, kanaSystem, state);
+   }
+
+   public static UiAction paste(Context context, Callback1<String> callback) {
+      return new UiAction(PASTE, context, callback);
+   }
+
+   public static UiAction qrAction(Callback1<QrAction> callback, QrAction action) {
+      return new UiAction(QR_ACTION, callback, action);
+   }
+
+   public static UiAction shareAll(Context context, List<?> items) {
+      return new UiAction(SHARE_ALL, context, items);
+   }
+
+   /** Invoking sets {@code dialogState} to false before running {@code action}. */
+   public static UiAction confirm(Action action, MutableState<Boolean> dialogState) {
+      return new UiAction(CONFIRM, action, dialogState);
+   }
+
+   public static UiAction submitText(Callback1<String> callback, MutableState<String> state) {
+      return new UiAction(SUBMIT_TEXT, callback, state);
+   }
+
+   public static UiAction openLink(Context context, String url) {
+      return new UiAction(OPEN_LINK, context, url);
+   }
+
+   /** Invoking returns the parse result rather than Unit. */
+   public static UiAction parse(ScanResult result, CharSequence text) {
+      return new UiAction(PARSE, result, text);
+   }
+
+   /** Invoking returns the URL path, or the empty string. */
+   public static UiAction requestPath(ArrayList<?> list, RequestInfo requestInfo) {
+      return new UiAction(REQUEST_PATH, list, requestInfo);
+   }
+
+   /** Invoking returns the encoder filled with the constant names. */
+   public static UiAction enumEncoder(EnumValues values, String serialName) {
+      return new UiAction(ENUM_ENCODER, values, serialName);
+   }
+
    @Override
    public final Object invoke() {
-      // Each case casts primary and secondary to fixed types, so pairing an opcode with the wrong
-      // objects throws ClassCastException when invoked.
+      // Each case casts primary and secondary to fixed types. The factories rule out a wrong
+      // pairing, but one built through the constructor throws ClassCastException when invoked.
       switch (opcode) {
-      case 0: {
+      case NAME_MAP: {
          // Maps every alternative element name to its element index and rejects duplicates.
          final SerialDescriptor descriptor = (SerialDescriptor)primary;
          final LruSchema schema = (LruSchema)secondary;
@@ -130,7 +236,7 @@
          // LinkedHashMap.
          return names.isEmpty() ? MapsKt.emptyMap() : names;
       }
-      case 1: {
+      case INSTALL_VOICE: {
          // Tries the TTS data installer first, then falls back to the TTS settings screen.
          final ScanViewModel viewModel = (ScanViewModel)primary;
          final Context context = (Context)secondary;
@@ -150,7 +256,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 2: {
+      case APP_SETTINGS: {
          final Context context = (Context)primary;
          ((MutableState)secondary).setValue(false);
          // Builds a "package:" URI from this app's package name, which is the form the details
@@ -159,24 +265,24 @@
          context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
          return Unit.INSTANCE;
       }
-      case 3: {
+      case TOGGLE: {
          ((Callback1<Boolean>)primary).set(((Boolean)((MutableState<Boolean>)secondary).getValue()) ^ true);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case PICK_OPTION: {
          ((Callback1<Object>)primary).set(((PickerOption)secondary).value);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case SET_ACCESS_MODE: {
          ((Callback1<AccessMode>)primary).set((AccessMode)secondary);
          return Unit.INSTANCE;
       }
-      case 6: {
+      case SET_KANA_SYSTEM: {
          final KanaSystem kanaSystem = (KanaSystem)primary;
          ((MutableState<KanaSystem>)secondary).setValue(kanaSystem);
          return Unit.INSTANCE;
       }
-      case 7: {
+      case PASTE: {
          // Passes the trimmed clipboard text on, unless it is missing or blank.
          final Context context = (Context)primary;
          final Callback1<String> callback1 = (Callback1<String>)secondary;
@@ -213,10 +319,10 @@
          }
          return Unit.INSTANCE;
       }
-      case 8:
+      case QR_ACTION:
          ((Callback1<QrAction>)primary).set((QrAction)secondary);
          return Unit.INSTANCE;
-      case 9: {
+      case SHARE_ALL: {
          final Context context = (Context)primary;
          // Joins the list into one newline-separated text, with each element mapped through the
          // KeyMapper before joining.
@@ -228,13 +334,13 @@
          context.startActivity(Intent.createChooser(intent, (CharSequence)null));
          return Unit.INSTANCE;
       }
-      case 10: {
+      case CONFIRM: {
          final Action action = (Action)primary;
          ((MutableState<Boolean>)secondary).setValue(false);
          action.invoke();
          return Unit.INSTANCE;
       }
-      case 11: {
+      case SUBMIT_TEXT: {
          final Callback1<String> callback1 = (Callback1<String>)primary;
          final MutableState<String> mutableState = (MutableState<String>)secondary;
          // Passes the current text on first and then resets the state to an empty string, so the
@@ -243,16 +349,16 @@
          mutableState.setValue("");
          return Unit.INSTANCE;
       }
-      case 12: {
+      case OPEN_LINK: {
          final Context context = (Context)primary;
          String url = (String)secondary;
          CameraScreenKt.openLink(context, url);
          return Unit.INSTANCE;
       }
-      case 13:
+      case PARSE:
          // Unlike the other UI cases, this returns the parse result rather than Unit.
          return ((ScanResult)primary).parse((CharSequence)secondary);
-      case 14: {
+      case REQUEST_PATH: {
          // Path of the request URL, without query and fragment.
          final ArrayList<?> list = (ArrayList<?>)primary;
          final RequestInfo requestInfo = (RequestInfo)secondary;
@@ -276,6 +382,7 @@
          return substring;
       }
       default: {
+         // ENUM_ENCODER and every other value outside the named cases land here.
          final EnumValues enumValues = (EnumValues)primary;
          final String serialName = (String)secondary;
          final Enum[] values = enumValues.values;
